A category section always shows every article the category returns, so a long category makes its section tall and pushes the other sections far down the screen. The screens using this adapter need to show only the first few articles of a category as a preview. The "read more" footer should still open the full list, and it should only advertise more articles when some are actually hidden. Tapping a previewed article must still let the reader page through every article of the category on the details screen. Existing callers that pass no limit must see no change.

Today the adapter hands whatever list it gets in setArtArticles straight to the base class through super.setArtArticles(items). The rows follow directly from that list. Position 0 is the header, position 1 is the cover, the rows up to the one before last are articles, and the last row is the footer. The existing comment ties a getItemCount() of 6 to header, cover, three articles and footer, so the row count is probably the item count plus two. Nothing in the class can cap it, so a category with thirty articles becomes a section of about thirty-two rows.

The footer is already the way to the complete list. Its click calls IntentConstants.goToLoadCategoryArticle with the category name and id. Its state comes from listHasLoadMore, which setHeaderFooter forces to true and which nothing else ever changes. Once a preview exists, that flag has a real meaning: it says whether anything was left out. The footer's render call receives it, and probably uses it to decide whether to advertise more.

I want a preview limit given at construction. The two-argument constructor stays and delegates with a "no limit" value, so current callers keep their exact behaviour. A three-argument constructor takes the limit, and a public setter lets a screen change it later. A limit below one means no limit. I expose that as a public constant, since callers have to pass it by name to go back to an unlimited section.

The key decision is which list feeds which consumer. The base class should only see the preview, because it drives the rows. The id lists should still be built from the full list. Tapping an article calls goToArticleDetails with index position - 1 and both id lists, and the details screen presumably lets the reader move between articles through those lists. If the preview is always a prefix of the full list, entry i of the id lists still names preview item i. So the existing position - 1 arithmetic in both click branches stays correct without change, and the reader can also page past the preview from the details screen. That is why I copy items.subList(0, previewLimit) for the base class and pass the untouched items to compileIntentLists.

Another option is to shorten the id lists to the preview as well. That would make the details screen stop at the last previewed article, which feels arbitrary, because the footer's whole purpose is to reach the rest. Yet another option is to cap the row count by overriding getItemCount or getItemViewType. I reject that. The base class still owns the items and getArtArticle(position), and lying about the count on one side only invites index mismatches. Trimming the list before it reaches the base class keeps getItemViewType exactly as it is.

I copy the subList into a new ArrayList rather than passing the view. A subList view breaks if the caller later changes the original list structurally. A copy also keeps the base class's list independent of the caller's.

For the footer, I pull its construction out into a small helper. Then setHeaderFooter and setArtArticles build it the same way, from categoryObj.getCategoryName(), listHasLoadMore and listHasAds. In setArtArticles the new load-more value is true when there is no limit, and otherwise true only when the list is longer than the limit. I rebuild the footer only when that value actually changes. With no limit the value stays true, as setHeaderFooter already set it, so setFooter is never called again and unlimited adapters behave exactly as before. I rebuild the footer before calling super.setArtArticles, because the base class probably triggers the relayout there, and the footer row should already carry its new state when it is bound.

To let setPreviewLimit apply a new limit without the caller handing the items over again, the adapter keeps the full list from the last setArtArticles call. It also keeps a flag recording that a list was ever set. That flag matters because before the first call there is nothing to reapply, and calling super.setArtArticles(null) on a fresh adapter is a change of behaviour I do not want. After the first call, reapplying simply runs setArtArticles again with the stored list. That recomputes the preview, the footer state and the id lists in one path. If the limit passed equals the current one, the setter returns early.

I also add a getter for the limit and a count of hidden articles. The count is zero without a limit or without items, and otherwise it is the list size minus the limit, never below zero. A host screen can use it, for example, to put a number next to the section.

Take a limit of 3 and a list of five articles. Today the base class gets all five, so the rows are header, cover, four articles and footer, seven in all, and listHasLoadMore stays true. With the new code the base class gets the first three. The rows become header at 0, cover at 1, articles at 2 and 3, footer at 4. Load-more stays true, the id lists still hold five entries each, and tapping position 3 sends index 2, which is the third article's id in the full list. With the same limit and a list of only two articles, nothing is trimmed. Load-more becomes false and the footer is rebuilt with that value. The rows are header, cover, one article and footer, and getHiddenArticleCount returns 0.

Edge cases follow from this. A null list is passed through unchanged to the base class, as today, and the id lists come out empty. A limit of 1 leaves header, cover and footer, which still gives getItemViewType its cover at position 1. A list exactly as long as the limit is not trimmed, and load-more becomes false. Lowering the limit to zero later restores the full list, and since load-more becomes true again, the footer is rebuilt once.

Several comments need mending so they stay true. The class description says each setArtArticles call hands the items to HeaderRVAdapter, which is now only the preview. The setArtArticles comment describes the ordering, which is now footer first, then base class, then id lists. The click comment should say that the index points into the full id lists.

A test should pin down several things. It should check that with no limit the item count and footer match today's. With a limit of 3 and five items, it should check the count is five rows, load-more is true and both id lists have five entries. With two items under that limit, load-more should be false and the hidden count zero. Finally, setPreviewLimit after the items are set should reshape the rows without another setArtArticles call from the host, and setting the same limit again should do nothing.

@@ -2,8 +2,10 @@
  * Shows one category's articles in a RecyclerView: a header with the category name, a large cover
  * row, ordinary article rows, and a footer that opens the category's full article list. The
  * constructor builds the header and footer from the CategoryArticles object before any binding.
- * Each setArtArticles call hands the items to HeaderRVAdapter and rebuilds the matching article
- * and category id lists. getItemViewType maps adapter positions to row kinds, and the create and
+ * An optional preview limit caps how many articles are shown between the header and the footer.
+ * Each setArtArticles call hands the first previewLimit items (or all of them without a limit) to
+ * HeaderRVAdapter, updates the footer's load-more state, and rebuilds the article and category id
+ * lists from the full list. getItemViewType maps adapter positions to row kinds, and the create and
  * bind methods switch on those kinds. Tapping a cover or article row passes its index and both
  * full id lists to the article details screen.
  */
@@ -49,6 +51,11 @@
     private static final int VIEW_TYPE_COVER = 1;
     private static final int VIEW_TYPE_ARTICLE = 2;
     private static final int VIEW_TYPE_MEDIA = 3;
+    /**
+     * Passed as the preview limit to show every article the category returns. Any value below one
+     * has the same effect.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
     private final Context context;
     /**
      * Supplies the header title, the footer label and the category id used by the footer's click,
@@ -71,11 +78,62 @@
     private SectionMediaViewHolder sectionMediaViewHolder;
     private FooterViewHolder footerViewHolder;
     String categoryTitle;
+    /**
+     * Largest number of article rows, cover included, shown between the header and the footer.
+     */
+    private int previewLimit;
+    /**
+     * The full list last passed to setArtArticles, kept so a new preview limit can be applied
+     * without the caller handing the items over again.
+     */
+    private List<ArtArticles> allArtArticles;
+    private boolean artArticlesSet;
 
     public NewCategoryArticleAdapter(Context context, CategoryArticles categoryObj) {
+        this(context, categoryObj, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Shows at most previewLimit articles, the cover included. The ids of every article are still
+     * handed to the details screen, so the reader can page past the preview from there.
+     */
+    public NewCategoryArticleAdapter(Context context, CategoryArticles categoryObj, int previewLimit) {
         this.context = context;
         this.categoryObj = categoryObj;
+        this.previewLimit = previewLimit;
         setHeaderFooter();
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Applies a new limit. When articles were already set, the stored full list is applied again
+     * so the rows, the footer and the id lists follow the new limit at once.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (this.previewLimit == previewLimit) {
+            return;
+        }
+        this.previewLimit = previewLimit;
+        if (artArticlesSet) {
+            setArtArticles(allArtArticles);
+        }
+    }
+
+    /**
+     * Number of articles left out of the preview, or 0 without a limit or without items.
+     */
+    public int getHiddenArticleCount() {
+        if (allArtArticles == null || !hasPreviewLimit()) {
+            return 0;
+        }
+        return Math.max(0, allArtArticles.size() - previewLimit);
+    }
+
+    private boolean hasPreviewLimit() {
+        return previewLimit > 0;
     }
 
     /**
@@ -90,6 +148,13 @@
 
         //Sets footer
         listHasLoadMore = true;
+        updateFooter();
+    }
+
+    /**
+     * Builds the footer again from the current listHasLoadMore and listHasAds values.
+     */
+    private void updateFooter() {
         NewsFooter footer = new NewsFooter(categoryObj.getCategoryName(), listHasLoadMore, listHasAds);
         setFooter(footer);
     }
@@ -97,7 +162,7 @@
 
     /**
      * Both lists are rebuilt from scratch on every call, so no old ids remain. A null or empty
-     * list leaves both lists empty rather than null.
+     * list leaves both lists empty rather than null. It is given the full list, not the preview.
      */
     private void compileIntentLists(List<ArtArticles> articles) {
         intentArticleIdList = new ArrayList<>();
@@ -114,13 +179,33 @@
     }
 
     /**
-     * The super call comes first so the base class holds the new items. The id lists are then
-     * built from the same list, so their order matches the items.
+     * The footer is rebuilt first, and only when its load-more state changes, so it is in place
+     * when the base class lays out the new rows. The base class then holds only the preview, while
+     * the id lists are built from the full list. The preview is a prefix of that list, so entry i
+     * of both id lists still matches preview item i.
      */
     @Override
     public void setArtArticles(List<ArtArticles> items) {
-        super.setArtArticles(items);
+        allArtArticles = items;
+        artArticlesSet = true;
+        boolean hasMore = !hasPreviewLimit() || (items != null && items.size() > previewLimit);
+        if (hasMore != listHasLoadMore) {
+            listHasLoadMore = hasMore;
+            updateFooter();
+        }
+        super.setArtArticles(buildPreview(items));
         compileIntentLists(items);
+    }
+
+    /**
+     * Returns the list itself when no trimming is needed, otherwise a copy of its first
+     * previewLimit items, so later changes to the caller's list do not reach the base class.
+     */
+    private List<ArtArticles> buildPreview(List<ArtArticles> items) {
+        if (items == null || !hasPreviewLimit() || items.size() <= previewLimit) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, previewLimit));
     }
 
     /**
@@ -214,7 +299,8 @@
                     // isMedia before it is passed on.
                     isMedia = ApiConstant.isMediaArticle(article.getFlag());
                     // Subtracting one skips the header row: a tap on the cover at position 1 sends
-                    // index 0, and a tap at position 3 sends index 2.
+                    // index 0, and a tap at position 3 sends index 2. The index points into the
+                    // full id lists; the preview is their prefix, so it names the same article.
                     int catArticlePosition = position - 1;
                     IntentConstants.goToArticleDetails(context, false, isMedia, categoryTitle, article.getTitle(), catArticlePosition, article.getThumbImage(), intentArticleIdList, intentCategoryIdList);
                 }
